When a stage of the Weibo binding fails, for example the uid lookup, the users/show request, the server bind or the profile upload, the retry fires at once from the failing callback. A short network drop can therefore use up the whole retry budget within moments and end in an error toast. The retried request also starts on whatever thread delivered the failure. Retries should wait a little before running, and each retry should wait longer than the one before. They should also start on the same thread as the rest of the flow. The retry limit and the error messages stay as they are.

Today failedGetWeiboInfo is the single place every stage reports to. For each stage code it checks retry_count against Retry_Max (4), bumps the counter, and then directly calls the stage again. Failed_GetUid calls getAccountUid(null). Failed_GetUserInfo reads the stored uid and calls getWeiboUserInfo. Failed_BindAccount rebuilds a BindBean from the stored uid and calls bindAccount. Failed_SetUserInfo calls setUserInfo. Nothing separates one attempt from the next, so the new request goes out in the same instant the failure arrived.

That is the weakness. The failures these retries exist for are mostly transient: an IOException from the Weibo SDK, a FinalHttp onFailure, a server briefly refusing. A request repeated immediately runs into the same condition. Because retry_count is one shared counter with a ceiling of four, a burst of failures can spend all four retries within the same brief outage. After that the user sees err_get_weibo_uid or a similar toast, even though waiting a couple of seconds would probably have succeeded. There is a second, quieter issue. The direct call runs on the thread that delivered the failure. For the SDK's RequestListener that is probably a background thread. For FinalHttp it is probably the main thread. So getAccountUid or bindAccount can be started from either one.

The class already has the right tool for both problems. MyHandler is built in the constructor with no Looper, so it runs on the thread that built the callback. Callers create it while starting the Weibo dialog from an activity, so that is the main thread. The class already routes toasts and the bind step through this handler so they run there. I want to send retries the same way, using a delayed message. I add a Msg_Retry code whose arg1 carries the stage code. failedGetWeiboInfo then keeps its counting and error decisions but, instead of calling the stage, hands off to a small scheduleRetry helper. That helper posts the message with sendMessageDelayed. When the message arrives, handleMessage passes arg1 to a retryStage method, which holds the four actual retry calls that used to sit inline.

For the delay I use a base of Retry_Delay_Base (2000 ms) multiplied by retry_count. The counter has already been incremented when scheduleRetry runs, so it is 1 to 4 there. The waits are therefore 2, 4, 6 and 8 seconds. Because the counter is shared, this grows across stages too: a bind failure after two uid failures waits 6 seconds. That seems right, since repeated failures of any kind point to a flaky connection. A flat delay would be simpler but just as likely to land inside the same outage. Exponential backoff over only four attempts would reach long waits for little gain. A linear step keeps the worst case at 20 seconds in total.

I considered and rejected blocking the failing callback with a sleep. The FinalHttp callbacks and the AsyncTask post-execute code probably run on the main thread, so a sleep there would freeze the UI. A background thread with its own timer would work, but it would add a second threading mechanism next to a handler that already does this job.

Moving the retry calls into retryStage raises one question: the uid. Today the GetUserInfo and BindAccount cases read getWeiboUid(0) and decide right away. A zero uid means an immediate error. For BindAccount a zero uid also undoes the binding (main bound type 1 back to 0, token emptied). I keep those checks in failedGetWeiboInfo exactly as they are, so the choice between "schedule a retry" and "report the error" is still made at failure time. retryStage then reads the uid again when the message fires, because a retry must never run with a uid of 0. For BindAccount that would post sinaId "0" to the server. If the uid is gone by then, retryStage reports the stage to failedGetWeiboInfo once more. That sends it through the existing zero-uid branch, so the usual toast appears and, for the bind stage, the binding is undone as before. This costs one more tick of retry_count, which only matters if the uid vanishes mid-flow. The stored uid is only written by getAccountUid, so that should not happen in practice.

The comment explaining that a getUid retry carries no auth bundle moves with the getAccountUid(null) call into retryStage. The doc comment on failedGetWeiboInfo changes from "retries" to "schedules a retry" of the failed stage. The file header's description of failedGetWeiboInfo changes the same way. The existing example stays true: Failed_GetUid with retry_count 4 makes no retry and shows err_get_weibo_uid. Failed_SetUserInfo still sets no string, so its last failure is still silent. The retry_count comment, "at most four retries in total", also stays correct, because the count is still bumped in the same places.

Take a first uid failure. Now, retry_count goes from 0 to 1 and getAccountUid(null) is called right away on the SDK's callback thread. Afterwards, retry_count goes from 0 to 1, a Msg_Retry message with arg1 set to Failed_GetUid is queued for 2000 ms, and getAccountUid(null) runs on the handler's thread when it arrives. Take a bind failure with retry_count already 3 and a stored uid. Now, the count goes to 4 and bindAccount runs at once. Afterwards, it goes to 4, the retry waits 8000 ms, and bindAccount then runs with uid_str set to that uid and values null. A further failure at count 4 shows err_get_weibo_bind_account in both cases.

Pausing does raise the question of timing. The callback now stays alive up to 8 seconds after the last failure and may show a toast through mContext after the user has moved on. The existing toast and bind messages already carry that risk, so I am not adding a new kind of hazard. I leave cancellation alone because nothing in the flow currently stops it.

Callers are unaffected. The constructor signature, the static sendWeibo and sendWeiboWithUrl methods, and the onBindComplete notifications stay exactly as they are. The only visible difference is timing: retries arrive after a pause and start on the handler's thread. The first attempt of every stage is not delayed.

A test, most easily with a controllable looper clock, should check several things. After one failure of any stage, nothing is requested before 2000 ms, and exactly one request goes out after it. The fourth retry is queued at 8000 ms. A fifth failure queues nothing and posts the stage's error toast. For Failed_BindAccount, it should also confirm that clearing the stored uid before the delayed retry fires leads to err_get_weibo_bind_account and an emptied token, not a bind request for uid 0.

@@ -4,8 +4,9 @@
  * (an account is already bound) or asks the Weibo account API for the uid. The uid goes through
  * MyHandler to bindAccount, which posts it with the current user id to the app server. The userId
  * in the reply decides whether the profile is read from Weibo users/show or from the app's own
- * server. Each stage reports failures to failedGetWeiboInfo, which retries that stage or posts an
- * error toast; the static sendWeibo methods post a status with the stored token.
+ * server. Each stage reports failures to failedGetWeiboInfo, which schedules a retry of that stage
+ * after a pause that grows with each retry, or posts an error toast; the static sendWeibo methods
+ * post a status with the stored token.
  */
 package com.renralin.visiospace.ui;
 
@@ -55,6 +56,7 @@
 		public static final int Msg_BindAccount		  = 100;
 		public static final int Msg_SetUserInfo		  = 101;
 		public static final int Msg_ShowToastMsg      = 102;
+		public static final int Msg_Retry             = 103;
 		
 		WeiboAuthCallback callback;
 		MyHandler(WeiboAuthCallback callback){
@@ -76,6 +78,9 @@
 			}else if(msg.what == Msg_ShowToastMsg){
 				String str = (String) msg.obj;
 				Toast.makeText(callback.mContext,str,Toast.LENGTH_LONG).show();
+			}else if(msg.what == Msg_Retry){
+				// Posted by scheduleRetry after a pause; arg1 holds the stage code that failed.
+				callback.retryStage(msg.arg1);
 			}
 		}
 	};
@@ -94,6 +99,11 @@
 	 */
 	int retry_count = 0;
 	private final int Retry_Max = 4;
+	/**
+	 * Milliseconds waited before a retry, multiplied by retry_count after it is bumped: the four
+	 * retries wait 2, 4, 6 and 8 seconds.
+	 */
+	private final long Retry_Delay_Base = 2000;
 	/**
 	 * Stage codes passed to failedGetWeiboInfo to choose which request to repeat.
 	 */
@@ -198,10 +208,10 @@
 		}
 	};
 	/**
-	 * Retries the failed stage while retry_count is below Retry_Max, otherwise picks an error
-	 * string; a nonzero string id is sent as a toast. Example: Failed_GetUid with retry_count 4
-	 * makes no retry and shows err_get_weibo_uid. Failed_SetUserInfo never sets a string, so its
-	 * last failure shows nothing.
+	 * Schedules a retry of the failed stage while retry_count is below Retry_Max, otherwise picks
+	 * an error string; a nonzero string id is sent as a toast. Example: Failed_GetUid with
+	 * retry_count 4 makes no retry and shows err_get_weibo_uid. Failed_SetUserInfo never sets a
+	 * string, so its last failure shows nothing.
 	 */
 	void failedGetWeiboInfo(int error_id){
 		int err_msg_str_id = 0;
@@ -209,9 +219,7 @@
 		case Failed_GetUid:{
 			if(retry_count < Retry_Max){
 				retry_count ++;
-				// A retry has no auth bundle to pass on, so the BindBean it leads to carries null
-				// values.
-				getAccountUid(null);
+				scheduleRetry(Failed_GetUid);
 			}else{
 				err_msg_str_id = R.string.err_get_weibo_uid;
 			}
@@ -224,7 +232,7 @@
 				// without spending a retry.
 				long uid = ac.getWeiboUid(0);
 				if(uid != 0){
-					getWeiboUserInfo(uid);
+					scheduleRetry(Failed_GetUserInfo);
 				}else{
 					err_msg_str_id = R.string.err_get_weibo_user_info;
 				}
@@ -238,10 +246,7 @@
 				AppConfig ac = AppConfig.getInstance();
 				long uid = ac.getWeiboUid(0);
 				if(uid != 0){
-					BindBean bean = new BindBean();
-					bean.uid_str = Long.toString(uid);
-					bean.values = null;
-					bindAccount(bean);
+					scheduleRetry(Failed_BindAccount);
 				}else{
 					// With no uid stored, the binding is undone: main bound type 1 goes back to 0
 					// and the token becomes empty, so every token check in this class then fails.
@@ -257,7 +262,7 @@
 		case Failed_SetUserInfo:{
 			if(retry_count < Retry_Max){
 				retry_count++;
-				setUserInfo();
+				scheduleRetry(Failed_SetUserInfo);
 			}
 		}
 		}
@@ -268,6 +273,56 @@
 			msg.what = MyHandler.Msg_ShowToastMsg;
 			msg.obj = str;
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Posts the retry of a failed stage to the handler instead of running it at once, waiting
+	 * Retry_Delay_Base milliseconds for each retry spent so far, so the first retry waits 2
+	 * seconds and the fourth waits 8.
+	 */
+	private void scheduleRetry(int error_id){
+		Message msg = new Message();
+		msg.what = MyHandler.Msg_Retry;
+		msg.arg1 = error_id;
+		handler.sendMessageDelayed(msg, Retry_Delay_Base * retry_count);
+	}
+	
+	/**
+	 * Runs a retry posted by scheduleRetry on the handler's thread. The stored uid is read again
+	 * when the retry fires; if it has gone, the stage is reported as failed again so the usual
+	 * error handling applies.
+	 */
+	void retryStage(int error_id){
+		AppConfig ac = AppConfig.getInstance();
+		switch (error_id) {
+		case Failed_GetUid:
+			// A retry has no auth bundle to pass on, so the BindBean it leads to carries null
+			// values.
+			getAccountUid(null);
+			break;
+		case Failed_GetUserInfo:{
+			long uid = ac.getWeiboUid(0);
+			if(uid != 0){
+				getWeiboUserInfo(uid);
+			}else{
+				failedGetWeiboInfo(Failed_GetUserInfo);
+			}
+		}break;
+		case Failed_BindAccount:{
+			long uid = ac.getWeiboUid(0);
+			if(uid != 0){
+				BindBean bean = new BindBean();
+				bean.uid_str = Long.toString(uid);
+				bean.values = null;
+				bindAccount(bean);
+			}else{
+				failedGetWeiboInfo(Failed_BindAccount);
+			}
+		}break;
+		case Failed_SetUserInfo:
+			setUserInfo();
+			break;
 		}
 	}
 
